When creating an entire-rent house fails, either while its images upload or while the house is posted, this screen offers no way to carry on. The success dialog never appears, the assembled submission is dropped, and any images already uploaded have to go up again on the next attempt.

After a failure, users should be told which step failed and be able to submit the same house again or go back to the form. Submitting again must not repeat an upload that already finished. A cancelled submission should not prompt, and existing error handling and the success path must stay as they are.

At present the whole submission lives inside one `loading` block. It calls `ImageManager.uploadFormImage` on `newMap`, creates the `HouseService`, calls `api.create(newMap)` and then `submitSucceed()`. If the upload or the create call throws, `submitSucceed()` is not reached and this activity does nothing else. `loading` probably reports the error in some generic way, but that still has to be checked, and it cannot know how to resume this particular submission.

The cause is that nothing outlives the block. `newMap` is a local of the event handler, and only the `loading` lambda uses it for the submission. Once the lambda ends with an exception, the map is gone, and so is whatever the upload wrote into it. The only way forward is a new create-house-complete event, which starts again from the upload.

Take a payload with `title` set to "A" and `images` set to a list holding "a.jpg". The handler adds `bizType` 1 and the upload succeeds, but `create` throws. Under the present lines the user gets no dialog from this activity, and another attempt uploads "a.jpg" a second time. Under the new lines a dialog says that the images are uploaded but the house was not submitted. Choosing to submit again goes straight to `create` with the map that already went through the upload.

Now take the same payload with the upload itself throwing. Today the result is the same silence from this activity. With the change the dialog says that the image upload failed, and submitting again runs the upload from the start, because there is no finished result to reuse. The two cases need different treatment, so the submission has to remember how far it got.

I put that memory in a small private class, `HouseSubmission`, which holds the form as it was received and, once the upload finishes, the uploaded form. A nullable property on the activity would also work, but it would have to be cleared after success and could be overwritten if a second event arrived. An object passed from `submit` to `submitFailed` and back has neither problem, because each event gets its own.

The upload may write into the map it receives, so a failure partway through could leave that map half converted. For that reason `submit` gives `uploadFormImage` a fresh mutable copy of the form and stores the copy in `uploadedForm` only after the call returns. A retry after a failed upload therefore starts again from the received entries. The copy is shallow, so this protects the map's entries but not a list that gets changed in place. Whether `uploadFormImage` ever does that should be checked.

The simplest alternative is to call the existing block again with the same `newMap`. I reject it because it uploads finished images again, and because it may pass already converted values to code that probably expects local images. Retrying automatically is also wrong here. `create` may have reached the server before the connection failed, so a silent repeat could produce a second house. Leaving the decision to the user does not remove that risk, but it keeps it no worse than submitting the form again by hand.

`submitSucceed()` has to stay outside the `try`. It runs once the house exists, and an exception from its dialog code must not lead to an offer to submit again, since accepting that would create a duplicate. With the call placed after the `catch` clauses, only the upload and the create request can lead to the failure dialog, and a successful submission follows the same sequence of calls as before.

After showing the dialog, `submit` rethrows the exception. `loading` therefore receives the same failure it receives today, and whatever it does with it is unaffected. `CancellationException` is caught first and rethrown without a dialog, because a cancelled submission is probably the user leaving or dismissing the progress indicator. I import the `java.util.concurrent` type, which is what coroutine cancellation uses on the JVM, so no new library is needed. A timeout raised by `withTimeout` would count as cancellation too and would not prompt.

`submitFailed` returns early when the activity is finishing or destroyed. Showing a dialog on a dead window can throw, and that second exception would replace the original one before it got back to `loading`. The dialog follows the call shape of the success dialog: title, content, negative text, positive text and a positive callback. Its negative callback is deliberately empty, because no fragment has been removed at that point and the user simply goes on with the form. It is worth confirming that `TipDialog` dismisses itself on the negative button.

Going back to the form does not carry the uploaded images over. If the user then completes the form again, the event brings a new payload, which gets a new `HouseSubmission` and a new upload. That is the safe choice, since the user may have changed the images in the meantime. The header comment and the class KDoc describe the flow, so both need to mention the failure path. The handler keeps its payload and `bizType` handling and only passes the prepared map on.

A test should make `create` fail once and then succeed, choose to submit again, and check that `uploadFormImage` ran once, that both requests carried the same body with `bizType` 1, and that the success dialog appears. A second test should fail the upload first and check that the retry uploads again from the received entries. A third should cancel the submission and expect no failure dialog. The activity is already opened by its route name with a null argument in a test, and since it still takes no arguments, that way of opening it keeps working.

@@ -2,9 +2,10 @@
  * Hosts the flow for creating an entire-rent house. It registers with EventBus and shows the
  * address fragment in onCreate, and it unregisters in onDestroy. When a create-house-complete
  * event arrives on the main thread, its payload must be a String-keyed map with no null values.
- * That map gets bizType 1, images are uploaded, and the house is posted inside loading. A success
- * dialog then offers to start over or to go home. Demo accounts get a toast and leave before any
- * upload.
+ * That map gets bizType 1, images are uploaded, and the house is posted inside loading. If either
+ * step fails, a dialog offers to submit the same house again, without repeating a finished upload,
+ * or to go back to the form. After success, a dialog offers to start over or to go home. Demo
+ * accounts get a toast and leave before any upload.
  */
 package com.brarato.modules.house.ui.activity
 
@@ -25,12 +26,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CancellationException
 
 /**
  * 创建整租房源 Activity，用于管理整租房源的创建和相关操作。
  * 主要功能包括：
  * - 监听房源创建完成事件，提交到服务器。
  * - 处理提交成功后的页面跳转。
+ * - 提交失败时保留本次提交的数据，支持重新提交。
  */
 class CreateEntireHouseActivity : BaseFragmentActivity() {
 
@@ -74,21 +77,61 @@
                 newMap?.set("bizType", 1) // 1: 整租房源
 
                 if (newMap != null) {
-                    loading {
-                        // This is called with the same map before create, so anything it writes
-                        // into newMap becomes part of the request body.
-                        ImageManager.uploadFormImage("images", "house_image", newMap)
-                        val api = Net.jsonRetrofit.create(HouseService::class.java)
-                        // The response is ignored. If this call throws, submitSucceed is not
-                        // reached.
-                        api.create(newMap)
-                        submitSucceed()
-                    }
+                    submit(HouseSubmission(newMap))
                 }
 
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * 上传图片并创建房源，失败时可重新提交
+     *
+     * @param submission 本次提交的数据及进度
+     */
+    private fun submit(submission: HouseSubmission) {
+        loading {
+            try {
+                var body = submission.uploadedForm
+                if (body == null) {
+                    // The upload works on a copy, so a failed upload leaves the received entries
+                    // as they were. Anything it writes into the copy becomes part of the request.
+                    body = submission.form.toMutableMap()
+                    ImageManager.uploadFormImage("images", "house_image", body)
+                    submission.uploadedForm = body
+                }
+                val api = Net.jsonRetrofit.create(HouseService::class.java)
+                // The response is ignored.
+                api.create(body)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                submitFailed(submission)
+                // loading still receives the failure.
+                throw e
+            }
+            // Outside the try: once the house exists, nothing may offer to submit it again.
+            submitSucceed()
+        }
+    }
+
+    /**
+     * 房源提交失败，可重新提交或返回修改
+     */
+    private fun submitFailed(submission: HouseSubmission) {
+        // A dialog on a dead window could throw and hide the original failure.
+        if (isFinishing || isDestroyed) return
+        val content = if (submission.uploadedForm == null) {
+            "图片上传失败，您可以重新提交或返回修改"
+        } else {
+            "图片已上传，但房源提交失败，您可以重新提交或返回修改"
+        }
+        TipDialog(this).show("房源创建失败", content, "返回修改", "重新提交") {
+            submit(submission)
+        }.onNegative {
+            // 停留在当前表单页
         }
     }
 
@@ -122,4 +165,15 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * 一次房源提交的数据及进度
+     *
+     * @property form 收到的房源信息，不会被修改
+     */
+    private class HouseSubmission(val form: Map<String, Any>) {
+
+        /** 图片上传完成后的请求数据，未完成时为 null */
+        var uploadedForm: MutableMap<String, Any>? = null
+    }
 }
